On the gender screen, a tap on the other row changes nothing in the check images until the server answers, so behind the loading popup the old choice still looks selected. Show the tapped choice as checked straight away. If saving fails, the check images and the tappable rows should go back to the last choice known to be saved, whatever code the failed answer carries. When no saved choice is known, both should be unchecked and both rows tappable; today a failed first choice can leave the opposite row disabled. Successful saves should end up as they do now.

The check images move only when an answer comes back. The tap handlers disable the rows, open the loading popup and call saveInfo with "2" or "1", but none of that touches imgMale or imgFemale. Until the saveResult observer runs its success branch, the screen keeps the check on the previous gender. On a slow connection that reads as if the tap has hit the wrong row.

Moving the check at tap time is easy; taking it back is the real work. The present failure branch only sets isEnabled on the two rows and never touches the images, which is fine as long as the images have not moved. Once a tap moves them, a failed save has to restore them, or the screen claims a gender that was never stored. So the early check and the rollback belong together.

The failure branch also infers the current choice from the code that failed. A failed "1" disables the female row and enables the male one, on the assumption that female is the saved gender. That holds when a gender is already set. It does not hold for a user without one: nothing is saved, the male attempt fails, and the female row becomes untappable although it was never chosen. Rolling back to what is actually known to be saved removes that guess.

I therefore want the fragment to remember the last gender code known to be saved, with null meaning none is known yet. I considered reading UserInfoManager at failure time instead, since the success branch already writes the new gender there. But that write uses a safe call, so it does nothing when no user is cached. In that situation a successful "1" followed by a failed "2" would roll back to nothing instead of to male. A small field in the fragment does not have that hole.

The drawing then splits into two steps. One sets only the images for a given code and serves the tap, where both rows must stay disabled while the save is pending. The other records the code as saved, sets which row is tappable and then draws the images. The tap must not use the second step, because it would record an unconfirmed choice and open a row in the middle of a save.

The same rows-and-images block is written out in the success branch, in the userInfoResult observer and in initViews. Each of those places now also has to record the saved code, and a missed one would make a later rollback wrong. Routing all of them through the shared drawing is safer than adding an assignment beside every copy. For the two places that read the cached user I keep the existing condition: only "1" or "2" draws anything, and a missing user or any other value leaves the screen as it is.

Take a user whose saved gender is "1" and who taps female, with the save failing and data "2". Today the male image stays selected throughout, and the failure leaves llFemale enabled and llMale disabled. With the new behaviour the female image is selected and the male one cleared at the tap, while both rows are disabled. On failure the remembered "1" is drawn again: male selected, female cleared, llFemale enabled, llMale disabled. The final state matches today's, and only the wait looks different.

Now take a user with no known gender who taps male, with the save failing and data "1". Today this ends with llFemale disabled and llMale enabled, so the only thing left to try is male again. With the new behaviour the remembered code is null, so both rows become enabled and both images show the unselected icon. I expect that to match how the layout starts out, but the layout's default icons should be checked. A failure carrying an unrecognised code changes too: today it enables both rows, whereas with a saved "1" it now leaves only female tappable, which is the accurate state.

A success whose data is neither "1" nor "2" needs care as well. Today it publishes the male label and leaves the images alone. With the check already moved by the tap, leaving them alone would keep an unconfirmed choice on screen. I put the images back to the remembered code there and leave the rows and the label as they are today. The comment above that branch says the images are unchanged, so it has to be reworded, and the header's summary of the failure path needs the same treatment.

For two error codes the user info is fetched again. The rollback draws first, and if that fetch succeeds with a usable gender, the userInfoResult observer draws the fresh value and records it as saved. If the user manages to tap again before the fetch returns, its result can briefly replace the tapped check and open a row. The present observer already sets the rows and images without regard to a pending save, and the loading popup probably blocks most such taps. The save's own answer then draws the final state, so I do not add extra tracking for it.

In the tap handlers the new check goes before the call to saveInfo. If the view model ever delivers a result synchronously, for instance on an early validation failure, the rollback must come after the early check and not be overwritten by it. Both handlers use the same order, each with the code it submits.

Tests should pin the images between the tap and the answer, with both rows still disabled at that point. They should then cover a failure with a saved "1", with a saved "2" and with none known, checking images and rows in each. One more case is worth having: no cached user, a successful "1", then a failed "2", which must return to male. Finally, a success with an unexpected code should restore the images to the saved choice.

@@ -2,8 +2,9 @@
  * Lets the user switch their saved gender between a male row (code "1") and a female row (code
  * "2"). A tap disables both rows, shows a loading popup and asks the view model to save. The
  * saveResult observer then sets the rows, the check images and the cached UserInfoManager user,
- * and publishes the new label through AppEventHub and EventBus. On failure the rows are
- * re-enabled, and for two error codes the user info is fetched again. The userInfoResult observer
+ * and publishes the new label through AppEventHub and EventBus. A tap moves the check image at
+ * once, and a failure puts images and rows back to the last saved choice; for two error codes the
+ * user info is then fetched again. The userInfoResult observer
  * redraws that result the same way initViews does.
  */
 package com.welrovex.novelvideos.ui.fragment.my
@@ -24,51 +25,59 @@
 
 class SexChooseFragment : DelegatePayFragment<SexChooseViewModel, FragmentSexChooseBinding>() {
 
+    // The last gender code known to be saved, or null while none is known.
+    private var savedGender: String? = null
+
+    // Moves only the check images, so a tap can show its choice while the save is pending.
+    private fun showChecks(gender: String?) {
+        mBinding.imgMale.setImageResource(if (gender == "1") R.mipmap.ic_photo_slected else R.mipmap.ic_photo_unslect)
+        mBinding.imgFemale.setImageResource(if (gender == "2") R.mipmap.ic_photo_slected else R.mipmap.ic_photo_unslect)
+    }
+
+    // The selected row is disabled and only the other one stays tappable, so the current choice
+    // cannot be submitted again. With null both rows are tappable.
+    private fun showSaved(gender: String?) {
+        savedGender = gender
+        mBinding.llMale.isEnabled = gender != "1"
+        mBinding.llFemale.isEnabled = gender != "2"
+        showChecks(gender)
+    }
+
+    private fun showCachedGender() {
+        val gender = UserInfoManager.getUserInfo()?.gender
+        if (gender == "1" || gender == "2") {
+            showSaved(gender)
+        }
+    }
+
     override fun initListeners() {
         // Both branches read it.data as a gender code, on success and on failure alike.
         viewModel.saveResult.observe(viewLifecycleOwner) {
             LoadingDialogHelper.loadingPopup?.b()
             if (it.isSuccess) {
                 // The male label is the default, so a success whose data is neither "1" nor "2"
-                // still publishes the male label and leaves the rows and images unchanged.
+                // still publishes the male label; only the check images go back to the saved choice.
                 var typeName = AppContextHolder.getAppContext().getString(R.string.sex_male)
                 if (it.data == "1") {
-                    // The selected row is disabled and only the other one stays tappable, so the
-                    // current choice cannot be submitted again.
-                    mBinding.llFemale.isEnabled = true
-                    mBinding.llMale.isEnabled = false
+                    showSaved("1")
                     typeName = AppContextHolder.getAppContext().getString(R.string.sex_male)
-                    mBinding.imgMale.setImageResource(R.mipmap.ic_photo_slected)
-                    mBinding.imgFemale.setImageResource(R.mipmap.ic_photo_unslect)
                     // Updates the cached user so that initViews and the userInfoResult observer
                     // draw the new choice later; nothing happens if no user is cached.
                     UserInfoManager.getUserInfo()?.gender = "1"
                 } else if (it.data == "2") {
-                    mBinding.llFemale.isEnabled = false
-                    mBinding.llMale.isEnabled = true
+                    showSaved("2")
                     typeName = AppContextHolder.getAppContext().getString(R.string.sex_female)
-                    mBinding.imgMale.setImageResource(R.mipmap.ic_photo_unslect)
-                    mBinding.imgFemale.setImageResource(R.mipmap.ic_photo_slected)
                     UserInfoManager.getUserInfo()?.gender = "2"
+                } else {
+                    showChecks(savedGender)
                 }
                 //发送事件
                 AppEventHub.get().event_init_sex.value = typeName
                 AppInfoHelper.getDefault().post(EventMessage(-1, 9))
             } else {
                 //还原
-                if (it.data == "1") {
-                    // A failed save of "1" makes the male row tappable again and keeps female
-                    // disabled, as when female is the current choice; "2" is the mirror case.
-                    mBinding.llFemale.isEnabled = false
-                    mBinding.llMale.isEnabled = true
-                } else if (it.data == "2") {
-                    mBinding.llFemale.isEnabled = true
-                    mBinding.llMale.isEnabled = false
-                } else {
-                    // An unknown code enables both rows so the user can try either one.
-                    mBinding.llFemale.isEnabled = true
-                    mBinding.llMale.isEnabled = true
-                }
+                // Undoes the check set by the tap; with no saved choice the user can try either row.
+                showSaved(savedGender)
 
                 //重新拉取历史性别
                 if (it.errorCode == "1221" || it.errorCode == "1105") {
@@ -82,19 +91,7 @@
         // starts another request.
         viewModel.userInfoResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                if (UserInfoManager.getUserInfo() != null) {
-                    if (UserInfoManager.getUserInfo()?.gender == "1") {
-                        mBinding.llFemale.isEnabled = true
-                        mBinding.llMale.isEnabled = false
-                        mBinding.imgMale.setImageResource(R.mipmap.ic_photo_slected)
-                        mBinding.imgFemale.setImageResource(R.mipmap.ic_photo_unslect)
-                    } else if (UserInfoManager.getUserInfo()?.gender ?: "" == "2") {
-                        mBinding.llFemale.isEnabled = false
-                        mBinding.llMale.isEnabled = true
-                        mBinding.imgMale.setImageResource(R.mipmap.ic_photo_unslect)
-                        mBinding.imgFemale.setImageResource(R.mipmap.ic_photo_slected)
-                    }
-                }
+                showCachedGender()
             } else {
                 if (it.errorCode == "1221" || it.errorCode == "1105") {
                     viewModel.getUserInfo()
@@ -108,19 +105,7 @@
         mBinding.toolbar5.titleView.text = AppContextHolder.getAppContext().getText(R.string.fragment_gender_title)
         // Draws the selection from the cached user before any request, using the same rule as the
         // observers.
-        if (UserInfoManager.getUserInfo() != null) {
-            if (UserInfoManager.getUserInfo()?.gender == "1") {
-                mBinding.llFemale.isEnabled = true
-                mBinding.llMale.isEnabled = false
-                mBinding.imgMale.setImageResource(R.mipmap.ic_photo_slected)
-                mBinding.imgFemale.setImageResource(R.mipmap.ic_photo_unslect)
-            } else if (UserInfoManager.getUserInfo()?.gender ?: "" == "2") {
-                mBinding.llFemale.isEnabled = false
-                mBinding.llMale.isEnabled = true
-                mBinding.imgMale.setImageResource(R.mipmap.ic_photo_unslect)
-                mBinding.imgFemale.setImageResource(R.mipmap.ic_photo_slected)
-            }
-        }
+        showCachedGender()
         // Both rows stay disabled until saveResult re-enables one, which blocks a second tap while
         // a save is pending.
         ViewExt.clickWithFilter(mBinding.llFemale) {
@@ -130,6 +115,7 @@
                 requireContext(),
                 AppContextHolder.getAppContext().getString(R.string.fragment_gender_switching)
             )?.o()
+            showChecks("2")
             viewModel.saveInfo("2")
         }
         ViewExt.clickWithFilter(mBinding.llMale) {
@@ -139,6 +125,7 @@
                 requireContext(),
                 AppContextHolder.getAppContext().getString(R.string.fragment_gender_switching)
             )?.o()
+            showChecks("1")
             viewModel.saveInfo("1")
         }
     }
